The parcel writer can only write parcelables, strings and arrays or lists of parcelables as whole fields. Everything else has to be assembled by each class: it calls writeHeaderInt with a hand-typed size and then writes the value to the parcel itself, so size and value can drift apart. Byte arrays, int arrays and string arrays or lists have no support at all. The writer should cover booleans, ints, longs, floats, doubles and those common arrays and lists as complete fields. Existing calls and the bytes they produce must stay unchanged.

The writer knows two field shapes. Variable-length fields go through beginHeader and finishHeader. beginHeader writes the id ORed with -65536 and then a zero length slot. finishHeader rewinds and patches that slot with the byte count written in between. Fixed-size fields get only writeHeaderInt, which packs a size into the upper 16 bits and the id into the lower 16. The only public field writers are writeParcelable, writeString, writeParcelableArray and writeParcelableList. The first two skip nulls, open a header, write the value and close the header.

AccountInfoParcel calls writeHeaderInt(parcel, 1, 4) and writeHeaderInt(parcel, 3, 4) around its parcelable fields, and StateParcel calls it with ids 1 and 2 and size 4. They probably follow each call with a plain parcel.writeInt of their own. That is the weak spot. The 4 is typed separately from the value it describes, so a long or a double under a header claiming 4 bytes would desynchronise any reader that skips fields by their packed size. Each class also has to repeat the pairing. The file's job is to own the field layout, and here it leaves half of that to callers.

The wanted result is one static writer per common field type, in the style of the existing ones. writeBoolean, writeInt and writeLong go at the top of the class. writeFloat and writeDouble go after writeHeaderInt. Each calls writeHeaderInt with the size that matches the value it then writes: 4 for boolean, int and float, 8 for long and double. A boolean becomes an int, 1 or 0, so it fills the 4 bytes its header announces. The variable-length types follow the writeString pattern exactly: return on null, beginHeader, one Parcel call, finishHeader. writeByteArray and writeStringList go after writeString. writeIntArray and writeStringArray go next to the parcelable array writer.

Take writeInt(parcel, 1, 7) as a first example. It emits 0x00040001 and then 7, eight bytes in all. That is identical to what a caller gets today from writeHeaderInt(parcel, 1, 4) followed by parcel.writeInt(7). A caller can therefore switch to the new method without changing the stored bytes, and the readers of that data stay compatible. writeLong(parcel, 3, 9L) emits 0x00080003 and then the eight bytes of the long. Today that result depends on every caller remembering to pass 8 rather than 4.

For the variable-length side, take writeByteArray with a three-byte array and a header opened at position 0. beginHeader writes the id word and the zero slot and returns 8. parcel.writeByteArray writes the length 3 as an int and then the three bytes padded to four, so the position ends at 16. finishHeader then writes 16 - 8 = 8 at position 4 and resumes at 16. This is the same arithmetic the comment on finishHeader describes, so nothing in the header machinery changes.

The code suggests two other approaches. One is to push primitives through beginHeader and finishHeader too. That would cost an extra four-byte slot per field, and it would use the -65536 form where readers of the existing fields expect the packed size. That changes the stored format, which is not acceptable. The other is to leave writeHeaderInt as the only primitive entry point and document the sizes better. That keeps the duplication in every caller and leaves the mismatch possible. Delegating to writeHeaderInt from typed methods keeps the format and moves the size next to the value.

writeHeaderInt itself stays public and unchanged, because callers use it directly and must keep compiling and producing the same int. Its comment should now say that the typed writers rely on it and that a direct caller must follow it with exactly the announced number of bytes. The comment on beginHeader contrasts the -65536 form with writeHeaderInt's packed size, and that is still true. The file's opening comment only describes variable-length fields. It needs a sentence saying that fixed-size fields carry their size in the upper 16 bits and are followed by the value.

There are some edge cases. Null arrays and lists behave like null strings and parcelables: no header is written, so the field is absent and the data position does not move. An empty array still writes a full field whose body is the Parcel's count of 0, so the reader can tell empty from absent. writeStringList and writeStringArray hand null elements to the Parcel, which encodes them itself. No marker scheme is needed, unlike the parcelable array, where the 1 presence marker is overwritten with the element length. The list parameter is typed as a List of String because Parcel.writeStringList requires it. That matches the List import the file already has.

Name clashes are not a problem. The new static writeInt and writeLong take the parcel plus a field id. Inside them parcel.writeInt and parcel.writeLong are instance calls on Parcel, so resolution is unambiguous. This mirrors how writeString already calls parcel.writeString. No new imports are needed, since every Parcel method used here belongs to android.os.Parcel, which is already imported.

Nothing existing is removed or reordered. writeParcelable, writeString, both parcelable collection writers, beginHeader, finishHeader and writeHeaderInt keep their signatures and their output. The default flags of 0 in writeParcelableList also stay as they are. The existing classes that call beginHeader with 20293 and then writeHeaderInt keep producing the same bytes whether or not they later move to the typed writers.

A test should write each primitive at a known position and check two things: the header int, such as 0x00040001 for an int with id 1 and 0x00080002 for a long with id 2, and the value after it. It should check that writeBoolean stores 1 and 0. For each variable-length writer it should confirm that the patched length equals the bytes between the header end and the final position. It should confirm that a null argument leaves dataPosition unchanged, and that an empty byte array produces a length of 4 covering just the count.

@@ -1,5 +1,7 @@
 /*
  * Writes fields into a Parcel, each introduced by an int that carries its field id.
+ * Fixed-size fields (booleans, ints, longs, floats, doubles) pack their byte size into the upper 16
+ * bits of that int through writeHeaderInt and are followed directly by the value.
  * Variable-length fields open with beginHeader, which leaves a zero length slot. They close with
  * finishHeader, which rewinds to patch that slot with the byte count written in between. Each
  * finishHeader must receive the position its matching beginHeader returned. Null values write no
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        writeHeaderInt(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        writeHeaderInt(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        writeHeaderInt(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -28,6 +45,24 @@
         }
         int beginHeader = beginHeader(parcel, fieldId);
         parcel.writeString(value);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, fieldId);
+        parcel.writeByteArray(value);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeStringList(Parcel parcel, int fieldId, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, fieldId);
+        parcel.writeStringList(list);
         finishHeader(parcel, beginHeader);
     }
 
@@ -56,6 +91,24 @@
                 parcel.setDataPosition(elementEnd);
             }
         }
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, fieldId);
+        parcel.writeIntArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, fieldId);
+        parcel.writeStringArray(values);
         finishHeader(parcel, beginHeader);
     }
 
@@ -105,7 +158,18 @@
 
     public static void writeHeaderInt(Parcel parcel, int fieldId, int size) {
         // Packs size into the upper 16 bits and the id into the lower 16: id 1 with size 4 gives
-        // 0x00040001.
+        // 0x00040001. The typed fixed-size writers call this themselves; a caller using it directly
+        // must follow it with exactly size bytes of value.
         parcel.writeInt((size << 16) | fieldId);
     }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeHeaderInt(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeHeaderInt(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
 }
